When a logged-out user opens the follow page, the empty state says there are no followed analysts or institutions. That may well be false: the page has not looked at what the account follows, it only knows nobody is logged in. Someone with a full follow list can think it has been lost. The empty state should tell logged-out users that they need to log in to see what they follow. Users who are logged in and follow nothing should keep today's wording. In both cases the two shortcuts to recommendations and rankings must stay clickable.

The page has two quite different reasons to be empty, and refreshPageView already knows which one applies. It asks User.INSTANCE.isLogin() first, and only when that is true does it read the institution list and contact group "4". Both failing outcomes then call the same showEmptyView() with no argument, so the distinction is thrown away right where it is known. The text set further down is a single literal, so every empty page reads the same.

That literal opens with 暂无关注的分析师和机构, a statement that nothing is followed. For a logged-in user whose lists are null or empty it is a fair reading of the data. For a logged-out user it is a claim the code never checked, because that branch skips both lists. The wording also sends the person off to discover new people, when what they probably want is to log in and get their own list back.

The smallest honest remedy is to let the caller say which prompt it wants. I give showEmptyView a prompt parameter and have refreshPageView pass one of two texts. The alternative is to ask isLogin() again inside showEmptyView, but then the same question is answered in two places, and the two could drift apart if another empty case is ever added. With a parameter, the method that decides on emptiness also decides the explanation, and showEmptyView goes on only displaying what it is given.

I also turn the login test round into an early return. The logged-out answer then comes first, beside its reason, and the list checks lose a level of nesting. The conditions themselves do not move: a logged-out user still gets the empty view before either list is read, and a logged-in user gets content as soon as one list is non-null and non-empty. Each of the two empty exits now names its own prompt.

The new logged-out text is 登录后可查看关注的分析师和机构, followed by a second line that keeps the invitation to browse in the meantime. I considered making the login words clickable too. That needs a way to open the login screen, and the only navigation these lines use is mTabHost, which switches tabs. Guessing at a login entry point would be worse than a clear sentence, so the prompt informs and the two existing shortcuts remain the only clickable parts.

Those shortcuts are what needs care. The comment by the text says the bracketed words must be the same strings that are bound as tags, since that is what makes them clickable. With one prompt, keeping two literals in step is manageable; with two prompts, each tag would be spelled three times, and one slip would quietly leave a dead link. So I name the two tags once, build both prompts from them and bind the same names. The click handlers stay as they are, with [推荐] going to tab 0 and [排行] to tab 1.

Take a logged-out user first. Today isLogin() is false, the outer else runs, and the page shows 暂无关注的分析师和机构 with the line offering [推荐] and [排行]. Afterwards the same input hits the early return and shows 登录后可查看关注的分析师和机构, with both tags still in the second line. Now take a logged-in user with an empty institution list and a null contact list. Today the inner else runs; afterwards the final else passes the no-follow prompt, which joins up to exactly the present string, double spaces around the tags included.

One thing does become new at run time: the same text view can now receive different texts in turn, for instance when someone sees the logged-out prompt, logs in, and turns out to follow nothing. Until now every call repeated one string. setSpannableText probably replaces the whole text, and setClickableTags runs after it each time, but that sequence is worth checking on a device. Where the content view is not a TagsTextView, only the preset state appears, so there the two cases still look alike.

The texts stay in the class as constants because the present prompt is already written in the code. Moving them to string resources is a reasonable wish, but it is a separate matter and would reach beyond this class. The class comment needs a small correction as well, since it speaks of the empty-state text as though there were only one.

A test should pin three cases: logged out gives the login prompt even if the managers still hold data from an earlier session; logged in with both lists null or empty gives the old wording character for character; logged in with one contact gives the tabs. It should also confirm that each prompt contains both tag strings, because that is the property the clicks depend on.

@@ -3,7 +3,8 @@
  * empty-state prompt when there is nothing followed or the user is logged out. In onCreate it
  * subscribes to the institution and contact buses, and every event from either bus re-runs
  * refreshPageView. onResume also re-runs refreshPageView. refreshPageView picks either the tab
- * container or the empty-state view. The empty-state text holds two clickable tags that ask the
+ * container or the empty-state view. The empty-state text depends on whether the user is logged
+ * out or follows nothing, and in both cases it holds two clickable tags that ask the
  * hosting activity, when it implements ITabHost, to switch to tab 0 or tab 1. Both subscriptions
  * are disposed in onDestroy.
  */
@@ -41,6 +42,22 @@
 
 public class ResReportFollowTempFragment extends BaseMagicTabFragment {
     /**
+     * Clickable words of the empty-state prompts. Every prompt is built from these same strings,
+     * because a tag is only clickable when it occurs in the text exactly as it is bound.
+     */
+    private static final String TAG_RECOMMEND = "[推荐]";
+    private static final String TAG_RANKING = "[排行]";
+    /**
+     * Prompt for a logged-in user who follows neither analysts nor institutions.
+     */
+    private static final String PROMPT_NO_FOLLOW =
+            "暂无关注的分析师和机构\n可以去  " + TAG_RECOMMEND + "  或  " + TAG_RANKING + "  发现";
+    /**
+     * Prompt for a logged-out user, whose followed data is not known.
+     */
+    private static final String PROMPT_LOGGED_OUT =
+            "登录后可查看关注的分析师和机构\n也可以先去  " + TAG_RECOMMEND + "  或  " + TAG_RANKING + "  发现";
+    /**
      * Subscription to the institution bus. It is created in onCreate and disposed in onDestroy.
      */
     private DisposableObserver<Object> mDisposableObserver;
@@ -128,17 +145,18 @@
      * counts as nothing.
      */
     private void refreshPageView() {
-        if (User.INSTANCE.isLogin()) {
-            List<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean> institutionList = InstitutionManager.getInstance().getDataList();
-            List<ContactBean> contactBeanList = ContactManager.INSTANCE.getGroupData("4");
-            if ((institutionList != null && !institutionList.isEmpty()) ||//机构
-                    (contactBeanList != null && !contactBeanList.isEmpty())) {//联系人
-                showContentView();
-            } else {
-                showEmptyView();
-            }
+        if (!User.INSTANCE.isLogin()) {
+            // The lists are not checked here, so the prompt must not claim that nothing is followed.
+            showEmptyView(PROMPT_LOGGED_OUT);
+            return;
+        }
+        List<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean> institutionList = InstitutionManager.getInstance().getDataList();
+        List<ContactBean> contactBeanList = ContactManager.INSTANCE.getGroupData("4");
+        if ((institutionList != null && !institutionList.isEmpty()) ||//机构
+                (contactBeanList != null && !contactBeanList.isEmpty())) {//联系人
+            showContentView();
         } else {
-            showEmptyView();
+            showEmptyView(PROMPT_NO_FOLLOW);
         }
     }
 
@@ -171,8 +189,10 @@
 
     /**
      * Hides the tab container, then configures and shows the state view only when it exists.
-     */
-    private void showEmptyView() {
+     *
+     * @param prompt text explaining why the page is empty, containing both clickable tags
+     */
+    private void showEmptyView(String prompt) {
         mLlContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLlContainer, View.GONE);
         if (mNetState != null) {
@@ -184,20 +204,20 @@
             // TagsTextView. Otherwise only the preset state is shown.
             if (contentView instanceof TagsTextView) {
                 TagsTextView textView = (TagsTextView) contentView;
-                // The bracketed words in this text are the same strings bound as tags below, which
+                // The bracketed words in the prompt are the same strings bound as tags below, which
                 // is what makes them clickable.
-                textView.setSpannableText("暂无关注的分析师和机构\n可以去  [推荐]  或  [排行]  发现");
+                textView.setSpannableText(prompt);
                 contentView.setLineSpacing(0, 1.2f);
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // "[推荐]" switches the host to tab 0 and "[排行]" switches it to tab 1.
-                textView.setClickableTags(new TagsTextView.TagBinder("[推荐]", new TagsTextView.OnTagClickListener() {
+                textView.setClickableTags(new TagsTextView.TagBinder(TAG_RECOMMEND, new TagsTextView.OnTagClickListener() {
                     @Override
                     public void onTagClick(String tagName) {
                         if (mTabHost != null) {
                             mTabHost.onTabChange(0);
                         }
                     }
-                }), new TagsTextView.TagBinder("[排行]", new TagsTextView.OnTagClickListener() {
+                }), new TagsTextView.TagBinder(TAG_RANKING, new TagsTextView.OnTagClickListener() {
                     @Override
                     public void onTagClick(String tagName) {
                         if (mTabHost != null) {
